Every time a row of the visit-task popup list is bound, the adapter builds two fresh click-listener objects for the cancel and commit buttons and throws away the pair from the row's previous use. In a list that is scrolled or refreshed often, this means steady garbage on the main thread for no gain. The buttons should be wired once per row view, and binding should only record which task the row now shows. Clicks must still report the task currently shown, read the registered callbacks at click time, and do nothing when no callback is set.

onBind is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and for every row when the data is refreshed. Today, besides setting four text views, it builds two anonymous View.OnClickListener instances on every call. Each one captures the final bean parameter and the outer adapter. It hands them to tv_cancel and tv_commit, which drop the previous pair. The only reason for the new allocation is to capture the bean. The callback fields cancelLinser and commitLinser are already read at click time and do not need a new listener.

The cost is small for one bind but adds up. Binding a row N times creates 2N short-lived listener objects, all on the UI thread. During a fling every newly visible row adds two more. These objects do no work that a single long-lived listener per holder could not do.

The fix is to move the only per-bind state, the bean, into the view holder, and to attach the listener once, when the holder is built. I will make ViewHolder implement View.OnClickListener itself. It gets a field for the task it currently shows. Its constructor registers the holder as the click listener of both buttons right after ButterKnife.bind has filled the views. onBind then just stores the bean in that field, replacing the two listener blocks with one assignment.

In onClick the holder compares the clicked view with tv_cancel and tv_commit and forwards the stored task to cancelLinser or commitLinser. It checks each for null at that moment, just as today. ViewHolder is a non-static inner class, so it can read the adapter's private callback fields directly. That keeps the "looked up at click time" rule without changing setCancelLinser or setCommitLinser. The two callers create the adapter and then register both callbacks through these setters, and they see no difference.

I also considered the position-based alternative the code seems to invite. onBind receives position, and the holder could call getAdapterPosition at click time and fetch the bean from the list. I am not taking it. The base adapter may map positions itself, for example for headers, and I would have to check that. A position read at click time can also be NO_POSITION while the list animates. Storing the bean exactly as onBind received it gives the same object the old captured listener held, with no change in meaning.

A third option is one shared listener for the whole adapter, reading the bean from a view tag. That saves even the per-holder cost, but it puts an untyped tag lookup and a cast on every click. The holder-as-listener approach costs nothing extra per holder, since the holder object already exists, and stays typed.

Here is how recycling behaves. Suppose a holder is first bound to task A and later recycled for task B. Today the first bind installs listeners capturing A, the second bind replaces them with new ones capturing B, and a tap on cancel calls cancelLinser.call(B). Two objects were allocated on each bind. With the change, the first bind sets the stored task to A and the second sets it to B. A tap on cancel then reads B and calls cancelLinser.call(B), and no listener objects are created by either bind. Commit works the same way.

Second example: the owner never calls setCommitLinser. Today a commit tap runs the captured listener, sees commitLinser null and does nothing. After the change the holder's onClick takes the tv_commit branch, sees commitLinser null and does nothing. If the owner sets the callback after rows are bound, the next tap reaches it in both versions, because the field is read at click time.

One new edge case appears. The listener now exists from holder creation, before the first bind, while the old listeners existed only after a bind. Between creation and the first bind the stored task is null. So onClick returns early when no task has been recorded, and it never hands null to a callback. In practice RecyclerView binds before the row is shown, so this only guards against an impossible tap. It also keeps the promise that callbacks receive a real task. I copy the field into a local once at the top of onClick, so both branches use the same reference.

Several comments become false and need fixing. The file header says onBind "attaches click listeners". The comment in onBind says a new listener is made on each bind and captures the bean. The comment on the commit listener says "the captured bean is this bind's task". I will rewrite the header to say the holder wires one listener when it is created and onBind records the task. I will turn the onBind comments into one short note on the stored task, and add a line in onCreate saying the holder wires the buttons there. The comments on the callback fields and interfaces stay true and remain as they are.

Nothing else in onBind changes. The title, expiry, teacher name and status switch still produce the same strings, including the empty status for unknown codes that clears text left on a recycled row. The final modifiers on the parameters become unnecessary but are harmless, so I leave them. No new import is needed, because View and View.OnClickListener are already in use.

A test should pin down three things. Bind a holder to one task, rebind it to another, perform a click on tv_cancel, and check that the cancel callback gets the second task and the commit callback is not called. Do the same for tv_commit. Click a button with the matching callback null and check that nothing throws. Optionally, bind the same holder several times and check that the listener installed on tv_cancel is still the holder itself, so no per-bind listener objects are being created.

@@ -1,7 +1,8 @@
 /*
  * Lists visit tasks like the plain visit-task adapter but adds cancel and commit buttons to each
- * row. onBind fills the same title, expiry, teacher and status text. It then attaches click
- * listeners that hand the row's task bean to whichever callback the owner registered with
+ * row. onBind fills the same title, expiry, teacher and status text and records which task the
+ * row now shows. Each row holder attaches one click listener to both buttons when it is created,
+ * and a click hands the recorded task bean to whichever callback the owner registered with
  * setCancelLinser or setCommitLinser. The callbacks are read only when a click happens, so they
  * can be set before or after rows are bound. A callback left null makes that button do nothing.
  */
@@ -39,7 +40,8 @@
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
 
         // This inflates a different row layout from the plain list, and that layout must hold the
-        // two extra button ids the binding requires.
+        // two extra button ids the binding requires. The holder wires both button listeners once
+        // here, so rebinding a row while scrolling allocates no listener objects.
         View view = mInflater.inflate(R.layout.item_visit_task_pop_list, parent, false);
         return new ViewHolder(view);
     }
@@ -71,26 +73,9 @@
         }
         viewHolder.tv_status.setText(state);
 
-        // A new listener is made on each bind and replaces the one from the row's previous use.
-        // The bean it captures is always the task bound last, so a click on a recycled row reports
-        // the current task.
-        viewHolder.tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelLinser != null)
-                    cancelLinser.call(bean);
-            }
-        });
-
-        // The commit listener follows the same rule: the callback is looked up at click time, and
-        // the captured bean is this bind's task.
-        viewHolder.tv_commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (commitLinser != null)
-                    commitLinser.call(bean);
-            }
-        });
+        // The holder's listener reads this field at click time, so a click on a recycled row
+        // always reports the task bound last, and the callbacks are still looked up on click.
+        viewHolder.boundTask = bean;
 
     }
 
@@ -131,7 +116,12 @@
         void call(StudentVisitTaskBean.VisitTasksBean bean);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The task this row shows now. Null until the first bind, in which case clicks do nothing.
+         */
+        StudentVisitTaskBean.VisitTasksBean boundTask;
 
         @BindView(R.id.tv_title)
         TextView tv_title;
@@ -151,6 +141,23 @@
             super(view);
 
             ButterKnife.bind(this, view);
+
+            tv_cancel.setOnClickListener(this);
+            tv_commit.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            final StudentVisitTaskBean.VisitTasksBean task = boundTask;
+            if (task == null)
+                return;
+            if (v == tv_cancel) {
+                if (cancelLinser != null)
+                    cancelLinser.call(task);
+            } else if (v == tv_commit) {
+                if (commitLinser != null)
+                    commitLinser.call(task);
+            }
         }
     }
 }
